A tape copy policy reports different values depending on whether it has been packaged. Before packaging, the group and media pool names read back exactly as they were set, and the consolidation flag is null. After packaging, the names come back upper-cased and the flag is filled in. Code that checks a policy before and after packaging therefore sees two different objects. The policy should present its normalized state at all times. Names read back upper-cased right after they are set, and the consolidation flag follows the consolidation element whenever one is created or removed.

Today the policy keeps three pieces of state in a raw form and only turns them into their final form when packaging starts. The setters for groupName and mediaPoolName store exactly what they are given. The enableConsolidation field starts as null and has no setter. The one place that touches any of it is prePackaging. That method assigns TRUE or FALSE to enableConsolidation depending on whether consolidation is non-null. It also upper-cases groupName and mediaPoolName in place when they are non-null, and then calls the superclass hook.

The class comment on prePackaging says this openly. It overwrites the fields themselves, so after packaging the getters return the derived flag and the upper-cased names. The comment in declareAnnotations says the same about the flag: it stays null until packaging runs. So the object changes under the caller's feet. A caller who sets "daily", reads it back and gets "daily" will get "DAILY" from the same getter once the script has been packaged. Nothing the caller did in between explains the change.

The cause is that normalization is tied to a lifecycle event instead of to the moments the state actually changes. Only four places can change this state through the public API: the two name setters, createConsolidation and removeConsolidation. If each of those leaves the fields in their final form, the getters are stable from the first call on. Packaging then has nothing left to overwrite.

I considered going the other way, so that the getters always return the caller's original text. Packaging would write upper-cased copies instead. That would need separate fields for the packaged values. The declared fields are picked up by name through toScript, so the attribute names in the job script come from them, and adding or renaming fields there risks the stored format. It would also require some hook after packaging to undo the overwrite, and I can't rely on one existing in JSObjectImpl. Normalizing at set time keeps the same fields, the same names and the same packaged output. It only moves the moment the value takes its final form.

For the names I will add one private static helper, normalizeName. It returns null for null and the upper-cased string otherwise, which is exactly the rule prePackaging applies today. setGroupName and setMediaPoolName store the helper's result. prePackaging uses the same helper, so there is only one definition of what a normalized name is. I keep the plain toUpperCase() call rather than choosing an explicit locale. Switching locales would change the packaged bytes on some systems, and the existing comment contrasts the rule with TapeImpl's, which upper-cases only for NT and probably uses the same call.

For the flag I will add a private syncConsolidationFlag. It holds the same conditional expression prePackaging has now. createConsolidation calls it right after the new element is stored in consolidation. removeConsolidation calls it after the field has been set to null. The field initializer changes from null to Boolean.FALSE, since a freshly constructed policy has no consolidation element. With that, enableConsolidation is never null.

prePackaging stays, and it still performs both steps in the same order: flag first, then the names, then super.prePackaging(). For objects built through the setters this is now a no-op, because upper-casing an already upper-cased string returns an equal string and the flag already matches. It still matters for values that reach the private fields without going through a setter. That probably happens when the container fills an object from an existing script. The re-normalization costs nothing and keeps that path safe.

Two examples. First, a policy where setGroupName("daily") is called and then getGroupName() is read before packaging. Today that returns "daily" and, after packaging, "DAILY". With the new setter it returns "DAILY" both times. Second, a fresh policy where createConsolidation() is called. Today enableConsolidation is null until packaging and then becomes TRUE. With the change it is FALSE at construction, TRUE right after createConsolidation, and FALSE again after removeConsolidation. prePackaging computes the same TRUE or FALSE it would have computed anyway.

Null remains null for both names. setGroupName(null) stores null, prePackaging leaves it null, and getGroupName returns null, exactly as before. An empty string upper-cases to an empty string, so nothing changes there either.

The duplicate check in createConsolidation stays as it is. The flag is synced only after the container call returns and the field is assigned. If createJSObject throws, or the duplicate check throws, the flag is not touched and still reflects the old state. In removeConsolidation the sync comes after the null assignment, so it sees the element as gone even when it was already null.

What a caller will notice: the two name getters return the upper-cased form immediately after a set, rather than only after packaging. Nothing in the packaged script changes, because the same values were already written there. The two subclasses inherit the setters and prePackaging unchanged in signature, so they compile as before. Whether either of them reads the names and expects the original case still has to be checked, though it probably doesn't, since the packaged form was always upper-cased. The initial flag value moves from null to FALSE. If anything ever serialized an object without running prePackaging, it would now see false instead of an absent value. Packaging always sets the flag first, so probably nothing depends on that.

The comments have to follow. The field comment on enableConsolidation, the comment in declareAnnotations and the prePackaging javadoc all say the flag or the names change only during packaging. They will now say the state is kept current by the setters and the consolidation methods, and that prePackaging re-applies the same rule. The existing remark about upper-casing on every platform, unlike TapeImpl, stays because it is still true. The remark that the superclass hook sees the final values also stays true and moves next to the name normalization.

A test should pin the round trip for "daily". getGroupName and getMediaPoolName must return "DAILY" before packaging and still "DAILY" after it. A null name must survive unchanged. The flag sequence FALSE, TRUE, FALSE must hold across construction, createConsolidation and removeConsolidation. Since the field is private, that part is best checked through the packaged output.

A further test should confirm that packaging twice produces identical values. That shows the overwrite in prePackaging has become idempotent. A second createConsolidation must still throw IllegalStateException and leave the flag at TRUE.

@@ -16,8 +16,9 @@
 	private String groupName							= null;
 	// member: mediaPoolName 
 	private String mediaPoolName						= null;
-	// member: enableConsolidation, derived from the consolidation member in prePackaging
-	private Boolean enableConsolidation					= null;
+	// member: enableConsolidation, derived from the consolidation member; kept in step by
+	// createConsolidation, removeConsolidation and prePackaging, never null
+	private Boolean enableConsolidation					= Boolean.FALSE;
 	// member: consolidation
 	private TapeCopyConsolidationImpl consolidation		= null;
 	
@@ -42,8 +43,8 @@
 			toScript(clazz.getDeclaredField("copyTime"));
 			toScript(clazz.getDeclaredField("groupName"));
 			toScript(clazz.getDeclaredField("mediaPoolName"));
-			// enableConsolidation has no setter. It is assigned only in prePackaging, so it stays
-			// null until packaging runs.
+			// enableConsolidation has no setter. It starts as FALSE and follows the consolidation
+			// element whenever one is created or removed; prePackaging re-derives it as well.
 			toScript(clazz.getDeclaredField("enableConsolidation"));
 			
 			// declare new element support
@@ -86,11 +87,14 @@
 	}
 
 	/**
+	 * The name is stored upper-cased right away, so getGroupName() returns the same value before
+	 * and after packaging. A null name stays null.
+	 * 
 	 * @see TapeCopyPolicy#setGroupName(String)
 	 */
 	public void setGroupName(String groupName)
 	{
-		this.groupName = groupName;
+		this.groupName = normalizeName(groupName);
 	}
 
 	/**
@@ -102,11 +106,14 @@
 	}
 
 	/**
+	 * The name is stored upper-cased right away, so getMediaPoolName() returns the same value
+	 * before and after packaging. A null name stays null.
+	 * 
 	 * @see TapeCopyPolicy#setMediaPoolName(String)
 	 */
 	public void setMediaPoolName(String mediaPoolName)
 	{
-		this.mediaPoolName = mediaPoolName;
+		this.mediaPoolName = normalizeName(mediaPoolName);
 	}
 
 	/**
@@ -124,6 +131,9 @@
 
 		consolidation = (TapeCopyConsolidationImpl) getContainer().createJSObject(this, TapeCopyConsolidationImpl.class);
 
+		// the flag follows the element as soon as it exists, not only at packaging time
+		syncConsolidationFlag();
+
 		return consolidation;
 	}
 
@@ -154,30 +164,45 @@
 		}
 
 		consolidation = null;
+
+		// the flag follows the element as soon as it is gone, not only at packaging time
+		syncConsolidationFlag();
 	}
 	
 	/**
-	 * This overwrites the fields themselves, so after packaging the getters return the derived
-	 * flag and the upper-cased names. Upper-casing here happens on every platform, while TapeImpl
-	 * does it only for NT.
+	 * Re-applies the same normalization that the setters and the consolidation methods already
+	 * perform, so for objects built through them the getters return the same values before and
+	 * after packaging. It still matters for values that reach the fields without going through
+	 * the setters. Upper-casing here happens on every platform, while TapeImpl does it only for NT.
 	 */
 	protected void prePackaging()
 	{
 		// enableConsolidation always reflects whether a consolidation element is present
-		enableConsolidation = (consolidation != null) ? Boolean.TRUE : Boolean.FALSE;
+		syncConsolidationFlag();
 		
-		// A null name stays null; for example, "daily" becomes "DAILY".
-		if (groupName != null) {
-			groupName = groupName.toUpperCase();
-		}
-		
-		// The superclass hook is called only after these values are normalized, so it sees the
-		// final values.
-		if (mediaPoolName != null) {
-			mediaPoolName = mediaPoolName.toUpperCase();
-		}
+		// A null name stays null; for example, "daily" becomes "DAILY". The superclass hook is
+		// called only after these values are normalized, so it sees the final values.
+		groupName = normalizeName(groupName);
+		mediaPoolName = normalizeName(mediaPoolName);
 
 		// super-class may enhance we need to give it this opportunity as well
 		super.prePackaging();
 	}
+
+	/**
+	 * Normalizes a group or media pool name the way the job script expects it: upper-cased, with
+	 * null left as null. Applying it twice gives the same result as applying it once.
+	 */
+	private static String normalizeName(String name)
+	{
+		return (name != null) ? name.toUpperCase() : null;
+	}
+
+	/**
+	 * Sets enableConsolidation to match whether a consolidation element is present.
+	 */
+	private void syncConsolidationFlag()
+	{
+		enableConsolidation = (consolidation != null) ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
